An export list for maps accepts either a lone star, meaning every map, or exact map names. Nothing lies in between: an entry such as "Item*" is looked up as a literal name, so a family of maps has to be listed one by one. Let an entry that ends in a star select every map whose name starts with the text before it. Export each map so selected once, leave out the maps generated during feed just as the full export does, and have the progress total count the selected maps. Exact names, including one that really ends in a star, must behave as now.

The exporter has two ways to choose maps. If the list contains the exact entry "*", the flag all is true and the maps of the company are read from the table. Otherwise the code walks objList and treats each entry as one map name, looked up as it stands. A star has a meaning only when it is the whole entry.

That leaves an awkward gap for a company with many maps. Someone who wants the maps whose names begin with "Item" must either export everything or write out each name, and keep that list current as maps are added. The star is already part of the list's vocabulary, so "Item*" is the natural thing to write, yet today it is just an odd name that the lookup probably does not find.

Take a company with the maps ItemFeed, ItemPrice and Orders, and the list "Item*", "Orders". Under the present lines total is 2, the first pass looks up a map literally called "Item*", and only Orders can be exported. With the new lines the list becomes ItemFeed, ItemPrice, Orders before the loop starts, total is 3, and each of the three goes through the existing lookup.

I want to expand the list first and leave the loop alone. The other option is to branch inside the loop for starred entries, but the lookup there sits in a try/finally whose finally does the reporting, and a nested loop in it would be hard to follow. It would also leave total at the number of entries, so the messages could count past it. Expanding up front keeps one name per pass and makes total right without extra bookkeeping.

Only a star at the end counts. An entry like "It*m" stays a plain name, as does anything without a star, and a null entry is passed through untouched so that the loop sees what it sees today. Full pattern matching would need escaping rules for names that contain special characters, which is more than this need justifies.

A map may really be named with a star at the end, say "Price*". Such an entry selects exactly that map today, so it must not suddenly pull in PriceList as well. The expansion therefore checks first whether a map carries the entry as its full name and, if so, keeps the entry as it is. The check relies on the company-wide read returning the same current maps as the lookup by name, which is probably so, since both ask for version 999999999.

If no map starts with the prefix, the entry also stays in the list. It then reaches the same lookup as before and is treated as the unknown name it is today. This avoids a second way of reporting a bad entry, and a mistyped prefix does not vanish silently.

Overlap needs care, because a map exported twice would be written twice and listed twice in MAPS.xml. With the list "Item*", "ItemPrice", the expansion gives ItemFeed, ItemPrice: the prefix leaves ItemPrice to its own entry, and total is 2. Two overlapping prefixes also add a map only once. A plain name that somebody lists twice is still passed on twice, since that is the present behaviour and nobody needs it changed here.

The full export skips maps whose source object name contains " (generated during feed)", because they are derived from another map. A prefix is a bulk selection too, so it should skip them with the same message. I move the test into a small method that both use. The present condition checks the same source name twice, joined by an or, so asking once gives the same answer. A generated map that is listed by its exact name is still passed on, even when a prefix in the same list matches it. If a prefix matches generated maps only, the entry yields nothing but the skip messages, and is not treated as an unknown name.

For cost, matching needs the names, and the code that reads all maps obtains each one from the catalog manager by id. I do the same, but only when the first starred entry turns up, and the result serves every later entry in the list. A list of exact names triggers no extra reading. If that reading fails, the exception leaves the loop's setup and ends the export through the outer catch, the same route that a failing lookup takes now.

The comments have to follow. The one on k says that total includes skipped maps, which stays true for the full export but not for a list, where the maps skipped during expansion never enter the total. The header comment should also explain the new form of entry. The factory in the program creates this class with new MapsExporter() and returns it as an IEnvExporter; the constructor and the export method keep their signatures, so that needs no change. Whether whatever fills the list lets a trailing star through unaltered still has to be checked.

A test should pin down the mixed list above with its three exports and a total of 3, and the overlap case with each map once in the control file. It should also cover a map literally named "Price*" next to PriceList, a prefix that matches nothing, a prefix that matches a generated map, and a list of exact names that never asks for all maps. The lone star should keep its present result, including a total that counts skipped maps.

@@ -2,7 +2,8 @@
  * Exports catalog spec maps for one export type into a directory named after that type, writing
  * each map to its own XML file plus a MAPS.xml control file that lists the path of each map file
  * written. exportEnv picks the maps, either all maps of the current company or the names in the
- * container's list, and hands each to exportSpecMaps. exportSpecMaps converts the map with
+ * container's list, where a name ending in a star stands for every map whose name starts with the
+ * text before the star, and hands each to exportSpecMaps. exportSpecMaps converts the map with
  * SpecMapBridge and appends its path to the shared controlfile, which exportEnv opens before any
  * map is written. exportEnv returns a list holding only the control file path, or null when no
  * maps exist or an error escapes.
@@ -20,7 +21,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 
@@ -54,11 +58,13 @@
 				new File(path).mkdirs();
 			}
 			this.controlfile = new AustinWriter(StringUtils.concatPath(path, "MAPS.xml"));
-			// a star exports all maps
+			// a star on its own exports all maps; a star ending a name is left to expandMapNames
 			boolean all = objList.contains("*");
 			this.expimpLogger.logStartAction(ctxt, "export of Maps");
-			// k counts successful exports only, while total includes skipped and failed maps; with
-			// three maps of which one is skipped, the messages read 1 of 3 and 2 of 3.
+			// k counts successful exports only. When all maps are exported, total includes skipped
+			// and failed maps; with three maps of which one is skipped, the messages read 1 of 3
+			// and 2 of 3. For a list, total counts the names that expandMapNames returns, which
+			// leaves out the maps skipped there.
 			int k = 1;
 			if (all) {
 				GenCtgObmObjectMap specMaps[] = GenCtgObmObjectMapTable.getByCompanyIdVersion(ctxt,
@@ -79,8 +85,7 @@
 					// another map.
 					// it's just extra baggage - so let's not export it
 
-					if ((specMap.getSrcObject().getName().indexOf(" (generated during feed)") != -1)
-							|| (specMap.getSrcObject().getName().indexOf(" (generated during feed)") != -1)) {
+					if (isGeneratedMap(specMap)) {
 						this.expimpLogger.logInfo(ctxt, "skipping export of [" + specMapName + ']');
 						continue;
 					}
@@ -93,10 +98,11 @@
 				}
 			} else {
 				if (objList != null) {
-					int total = objList.size();
+					List mapNames = expandMapNames(ctxt, objList);
+					int total = mapNames.size();
 					for (int i = 0; i < total; i++) {
 						GenCtgObmObjectMap dobj = null;
-						String objUniqueName = (String) objList.get(i);
+						String objUniqueName = (String) mapNames.get(i);
 						// The lookup sits in try/finally: if it throws, the finally still logs the
 						// name as invalid, and the exception then reaches the outer catch, which
 						// ends the whole export with null.
@@ -151,6 +157,70 @@
 		return true;
 	}
 
+	/**
+	 * Returns the names to export for the container's list, in list order. An entry ending in a
+	 * star is replaced by the names of the maps that start with the text before the star, without
+	 * generated maps and without names that are already selected or listed themselves. The entry
+	 * is kept as it is when a map has exactly that name, or when no map matches, so that the
+	 * lookup in exportEnv reports it.
+	 */
+	private List expandMapNames(AustinContext ctxt, List objList) throws Exception {
+		ArrayList names = new ArrayList();
+		Map specMaps = null;
+		for (int i = 0; i < objList.size(); i++) {
+			String entry = (String) objList.get(i);
+			if (entry == null || !entry.endsWith("*")) {
+				names.add(entry);
+				continue;
+			}
+			// read the maps once, and only if an entry needs them
+			if (specMaps == null) {
+				specMaps = getSpecMapsByName(ctxt);
+			}
+			if (specMaps.containsKey(entry)) {
+				names.add(entry);
+				continue;
+			}
+			String prefix = entry.substring(0, entry.length() - 1);
+			boolean found = false;
+			for (Iterator it = specMaps.values().iterator(); it.hasNext();) {
+				ISpecMap specMap = (ISpecMap) it.next();
+				String specMapName = specMap.getName();
+				if (!specMapName.startsWith(prefix)) {
+					continue;
+				}
+				found = true;
+				if (names.contains(specMapName) || objList.contains(specMapName)) {
+					continue;
+				}
+				if (isGeneratedMap(specMap)) {
+					this.expimpLogger.logInfo(ctxt, "skipping export of [" + specMapName + ']');
+					continue;
+				}
+				names.add(specMapName);
+			}
+			if (!found) {
+				names.add(entry);
+			}
+		}
+		return names;
+	}
+
+	private Map getSpecMapsByName(AustinContext ctxt) throws Exception {
+		Map result = new LinkedHashMap();
+		GenCtgObmObjectMap rows[] = GenCtgObmObjectMapTable.getByCompanyIdVersion(ctxt,
+				ctxt.getCompanyId(), 999999999);
+		for (int i = 0; i < rows.length; i++) {
+			ISpecMap specMap = ctxt.getCatalogMgr().getSpecMapById(rows[i].getId());
+			result.put(specMap.getName(), specMap);
+		}
+		return result;
+	}
+
+	private boolean isGeneratedMap(ISpecMap specMap) throws Exception {
+		return specMap.getSrcObject().getName().indexOf(" (generated during feed)") != -1;
+	}
+
 	private final void init() {
 		controlfile = null;
 	}
